In the ledger PDF, the item table's headers and the item values under them are listed separately and match only by position. If someone adds, drops or moves a column in one list and not the other, amounts print under the wrong title with no error. Each column's title and value should be stated together, once. The PDFs must come out the same as today.

The item table is described twice. ITEM_HEADER at the top of the class holds eight titles, and inside generate the loop over items builds an Object[] with eight item.get calls. Nothing connects the two except that the third title happens to line up with the third call. The compiler accepts any pair of lengths and any order, so swapping "金额" and "税额" in the titles alone would give a ledger file that looks fine and states wrong figures. For an invoice document that is the worst kind of slip, and the present shape invites it.

I want one declaration that reads as the table's layout: a constant of pairs, each holding a title and the item field that goes under it. Both the header array and every row are then filled from that constant, so they always have the same length and order. Putting a second array of field names beside ITEM_HEADER would be a smaller step, but it would still rely on matching positions, only with the two lists closer together. A pair per column removes that dependency. A small enum would also work, though for two strings per column used in one class it seems heavier than needed.

Filling the header and the rows takes two short loops, and putting them inside generate would bury the order of the document under array handling. So I move the table drawing into a private method, drawItems, and generate just calls it between the seller lines and the totals. The check for null or empty items stays in generate, so an invoice without items still gets no table at all. The labelled lines around the table already keep label and field in the same call, so they do not have this problem and I leave them alone.

Take an item with goodsName "纸", unit "包", num 2, detailAmount 20, taxRate "0.13" and taxAmount 2.6, and no specModel or unitPrice. Today its row is "纸", null, "包", 2, null, 20, "0.13", 2.6. With the pairs read in order, the same eight lookups run in the same sequence and give the same row, including the nulls in the second and fifth cells. I keep using get and not getString, so numbers reach pdf.table as the objects they are now. The header likewise still comes out as eight strings from "项目名称" to "税额".

The signature of generate does not change, and FileGenerateTask, which passes it the invoice data and takes the bytes back, needs nothing new. A useful test would generate a file for an item with a distinct value in every field and check that each value sits under its own title. A second case with a missing field should show that the cells after it do not shift, and a third with an empty item list should show that no table is drawn.

@@ -14,7 +14,19 @@
  */
 public class PdfHandleService {
 
-    private static final String[] ITEM_HEADER = {"项目名称", "规格型号", "单位", "数量", "单价", "金额", "税率", "税额"};
+    /**
+     * The columns of the item table in the order drawn: the title and the item's field under it.
+     */
+    private static final String[][] ITEM_COLUMNS = {
+        {"项目名称", "goodsName"},
+        {"规格型号", "specModel"},
+        {"单位", "unit"},
+        {"数量", "num"},
+        {"单价", "unitPrice"},
+        {"金额", "detailAmount"},
+        {"税率", "taxRate"},
+        {"税额", "taxAmount"}
+    };
 
     /**
      * The PDF of the invoice data.
@@ -32,13 +44,7 @@
             pdf.line("销售方纳税人识别号", invoice.getString("salerTaxNo"));
             JSONArray items = invoice.getJSONArray("items");
             if (items != null && !items.isEmpty()) {
-                List<Object[]> rows = new ArrayList<>(items.size());
-                for (int i = 0; i < items.size(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    rows.add(new Object[] {item.get("goodsName"), item.get("specModel"), item.get("unit"), item.get("num"),
-                        item.get("unitPrice"), item.get("detailAmount"), item.get("taxRate"), item.get("taxAmount")});
-                }
-                pdf.table(ITEM_HEADER, rows);
+                drawItems(pdf, items);
             }
             pdf.line("合计金额", invoice.getString("invoiceAmount"));
             pdf.line("合计税额", invoice.getString("totalTaxAmount"));
@@ -47,6 +53,26 @@
             pdf.line("开票人", invoice.getString("drawer"));
             return pdf.toBytes();
         }
+    }
+
+    /**
+     * Draws the item table, one row per item.
+     */
+    private static void drawItems(InvoicePdfDocument pdf, JSONArray items) {
+        String[] header = new String[ITEM_COLUMNS.length];
+        for (int c = 0; c < header.length; c++) {
+            header[c] = ITEM_COLUMNS[c][0];
+        }
+        List<Object[]> rows = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            Object[] row = new Object[ITEM_COLUMNS.length];
+            for (int c = 0; c < row.length; c++) {
+                row[c] = item.get(ITEM_COLUMNS[c][1]);
+            }
+            rows.add(row);
+        }
+        pdf.table(header, rows);
     }
 
     /**
